DomImplementation answers feature queries too generously. hasFeature ignores the version it is asked about, so it claims versions of CSS and LS that DOM never defined. getFeature hands back the implementation for any name at all, even one that hasFeature denies.

Make both follow DOM Level 3 and agree with each other. A feature counts as supported only in versions we really offer: Core 1.0 to 3.0, CSS 2.0 and LS 3.0. A null or empty version means any version. Names match regardless of case, and a leading plus sign is ignored. getFeature returns null for anything unsupported, so callers can rely on the answer.

The class answers two questions about itself, and the answers do not fit together. hasFeature looks the name up in a NameIndex of CORE, CSS and LS and returns true for index 0, 1 or 2. getFeature does not look at its arguments at all and returns this. A caller who asks one and then the other can be told that a feature is missing and still be handed an object for it.

The version is the second gap. hasFeature takes it as a parameter, and its own comment says that it is ignored. The reason lies in the data: the table holds bare names, so there is nothing to compare a version against. No rearrangement of the switch can fix that. The table has to say which versions belong to each name, and the lookup has to use them.

Take hasFeature("LS", "1.0"). Under the present lines LS is the third name, so its index is 2, the switch takes the true branch, and the caller is told that load and save exists at version 1.0. DOM introduced that module at Level 3, so the answer is wrong. With versions recorded per feature, LS maps to a list holding only "3.0", the list does not contain "1.0", and the result is false. hasFeature("LS", "3.0") is true before and after.

Take getFeature("Events", "2.0") as the other example. Today it returns the DomImplementation, although Events is not among the three names. A caller who treats a non-null result as proof of support goes on with an object that offers nothing of the kind. Afterwards the name has no entry, hasFeature is false, and getFeature returns null, which is what DOM Level 3 prescribes for this case.

I replace the NameIndex with a map from feature name to a list of versions. Keeping the index and adding a parallel array of versions would also work, but it would keep the weakness that the present comment warns about: position matters, and the switch must be kept in step with the list by hand. With a map, supporting another feature or version means touching one entry, and no case label has to follow. The NameIndex import then has no use left in this class and goes away.

For the versions I list 1.0, 2.0 and 3.0 for CORE, 2.0 for CSS and 3.0 for LS. The CSS and LS entries name the DOM level that introduced each module. Core has existed since Level 1 and each level builds on the one before, so I would rather accept 1.0 there than turn away a caller who asks for the oldest form. Comparison is plain string equality, so "3" does not match "3.0". DOM version strings are written with the minor part, and I see no reason to guess at looser spellings.

A missing version needs its own rule. DOM says that a null or empty version asks whether any version is supported, so once the name is known both give true. This also protects callers who never cared about the version: hasFeature("CSS", null) is true today because the argument is ignored, and it stays true. Without this rule the stricter check would reject every caller of that kind.

Names need a little normalising before the lookup. DOM treats feature names as case-insensitive and usually writes Core in mixed case, while our table is upper case. At present the raw string goes straight to indexOf, so whether "Core" matches depends on how NameIndex compares, which is probably exact. I fold the name to upper case first, and I use Locale.ROOT because a default-locale conversion can change letters such as i under Turkish settings. None of the three names contains that letter today, but the next one might.

Level 3 also allows a plus sign in front of the name, meaning that the caller is willing to obtain the feature through getFeature and not by a direct cast. This class implements the CSS, core and LS interfaces itself, so the same object serves both forms and the sign can simply be dropped. getFeature("+LS", "3.0") therefore returns the instance, just as getFeature("LS", "3.0") does. A null name becomes a null key, which a HashMap accepts and does not find, so the result is false from hasFeature and null from getFeature, with no exception.

getFeature should ask hasFeature and not repeat the lookup. The two can then never drift apart again, and because hasFeature is not final, a subclass that widens it gets a matching getFeature for free. The return value for supported features stays this, so a cast to IDomImplementationLs after asking for LS at 3.0 or at no particular version keeps working. The class comment promises the instance for any feature name, so that sentence has to change along with the behaviour.

The risk sits with callers. Anyone who calls getFeature with an unsupported name or an odd version and casts the result gets null where an object came before, and fails at the next call on it. That is the intended contract, but the call sites still have to be checked for the strings they pass. XhtmlExporter also registers a DomImplementation with its domRegistry, and that registry probably chooses implementations through hasFeature, so the versions used in lookups there deserve the same check.

I considered leaving getFeature alone and tightening only hasFeature, since that would avoid the null. It would widen the disagreement, though: more combinations would be denied by one method and served by the other. I also considered throwing from getFeature for an unsupported feature, but DOM defines null as the answer, and a query about capabilities is no error.

A test should pin each listed version as true and a neighbouring one as false, for instance CSS at 2.0 against CSS at 3.0. It should cover null and empty versions, "Core" and "core", the plus form, an unknown name and a null name. For every one of these inputs it should also assert that getFeature returns the same instance exactly when hasFeature is true and null otherwise, since that agreement is the point of the work.

@@ -3,10 +3,16 @@
  * documents, declarations, style sheets, parsers, serializers and LS input/output objects. Every
  * document, parser and serializer it makes receives the XhtmlExporter given to the constructor.
  * One StyleSheetRegistry and one StyleFactory are created per instance and reused. getFeature
- * returns the instance itself for any feature name, which lets callers cast the result to
- * IDomImplementationLs.
+ * returns the instance itself for every feature and version that hasFeature reports as supported,
+ * which lets callers cast the result to IDomImplementationLs, and null for anything else.
  */
 package com.aspose.slides.internal.dom2;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.aspose.slides.internal.css.IDomImplementationCss;
 import com.aspose.slides.internal.css.IStyleSheet;
@@ -27,7 +33,6 @@
 import com.aspose.slides.internal.lsimpl.LsParser;
 import com.aspose.slides.internal.nodes.DocumentTypeDeclaration;
 import com.aspose.slides.internal.nodes.StyleFactory;
-import com.aspose.slides.internal.utils.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 
 public class DomImplementation implements IDomImplementationCss, IDomImplementation, IDomImplementationLs {
@@ -36,16 +41,10 @@
     private XhtmlExporter owner;
 
     /**
-     * Position matters here: hasFeature accepts indexes 0 to 2, so every name in this list is
-     * reported as supported.
+     * Maps each supported feature to the versions in which it is offered. The keys are upper case,
+     * as toFeatureKey produces them. A feature without an entry is not supported in any version.
      */
-    private final static NameIndex SUPPORTED_FEATURES =
-            new NameIndex(
-                    new String[]{
-                            "CORE",
-                            "CSS",
-                            "LS",
-                    });
+    private final static Map<String, List<String>> SUPPORTED_FEATURES = createSupportedFeatures();
 
     public DomImplementation(XhtmlExporter owner) {
         registry = new StyleSheetRegistry();
@@ -55,17 +54,15 @@
 
     @Override
     public boolean hasFeature(String feature, String version) {
-        // The version argument is ignored. Any feature whose index is not 0, 1 or 2 falls to
-        // default and returns false.
-        switch (SUPPORTED_FEATURES.indexOf(feature)) {
-        case 0:
-        case 1:
-        case 2:
-            return true;
-
-        default:
+        List<String> versions = SUPPORTED_FEATURES.get(toFeatureKey(feature));
+        if (versions == null) {
             return false;
         }
+        // A null or empty version asks whether the feature is supported in any version.
+        if (version == null || version.isEmpty()) {
+            return true;
+        }
+        return versions.contains(version);
     }
 
     public IDocumentType createDeclaration(String version, String encoding,
@@ -88,7 +85,12 @@
 
     @Override
     public final Object getFeature(String feature, String version) {
-        return this;
+        // Goes through hasFeature so that the two methods always agree. This object implements the
+        // interfaces of all supported features, so no separate object is needed for any of them.
+        if (hasFeature(feature, version)) {
+            return this;
+        }
+        return null;
     }
 
     @Override
@@ -124,4 +126,31 @@
     public final ILsOutput createLsOutput() {
         return new LsOutput();
     }
+
+    /**
+     * Builds the table behind hasFeature. CSS and LS are listed with the DOM level that introduced
+     * them; the core has been part of DOM since Level 1.
+     */
+    private static Map<String, List<String>> createSupportedFeatures() {
+        Map<String, List<String>> features = new HashMap<String, List<String>>();
+        features.put("CORE", Arrays.asList("1.0", "2.0", "3.0"));
+        features.put("CSS", Arrays.asList("2.0"));
+        features.put("LS", Arrays.asList("3.0"));
+        return features;
+    }
+
+    /**
+     * Turns a feature name as callers write it into a key of SUPPORTED_FEATURES. Names are not case
+     * sensitive. A leading plus sign means that the caller will fetch the feature with getFeature
+     * and not by a direct cast; both work here, so the sign is dropped.
+     *
+     * @return the key, or null if feature is null
+     */
+    private static String toFeatureKey(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        String name = feature.startsWith("+") ? feature.substring(1) : feature;
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
